Looking up a field by position through IDocumentObject gives callers no way to tell a bad position from a real automation failure. getFieldAt declares no valid range, and the only error it declares is ComException, so a negative position, one past the end, or any position in a document without fields looks like a broken call. Please offer a checked lookup, getFieldInRange, that refuses such positions with an IndexOutOfBoundsException giving the position and the count. getFieldAt must keep behaving as it does, existing implementations must still compile, and the comments should say which count applies.

getFieldAt takes an Int32 and returns an ISessionHandle, and its comment admits that the interface declares no valid range. The only failure it declares is ComException, which the header comment describes as the way a failed call on the underlying object reaches Java code. A caller who passes a nonsensical position therefore gets, at best, the same exception type as for a lost connection or a failing server. What the underlying object does with a bad position is its own affair, and the interface promises nothing about it.

The interface does offer something to check against, because getCount returns an Int32 right at the top. Nothing in its declaration connects it to getFieldAt, though, and getPageCount sits further down as a second candidate that a caller could pick by mistake. I am taking getCount as the field count because it is the unqualified one. That is probably right, but it should be confirmed against the real object before callers move over, since a count of something else would make the check refuse good positions.

The awkward part is numbering. The declaration does not say whether positions start at zero or one, and automation collections exist in both styles. If I guessed zero, I would refuse the last field of a one-based collection; if I guessed one, I would refuse the first field of a zero-based one. So I refuse only what is wrong under both: a position below zero, a position above the count, and every position when the count is zero or less. With a non-empty document, zero and the count itself still go to the object, which knows its own numbering.

Take a document whose getCount gives 3. Today getFieldAt with 7 is the only lookup on offer, and nothing in the interface stops the 7 from reaching the object. With the new method, 7 produces an IndexOutOfBoundsException reading "No field at position 7, field count is 3", and -1 fails the same way with its own number. Positions 0 to 3 are passed on to getFieldAt. When the count is 0, position 0 would slip through a plain comparison with the count, because 0 is neither negative nor greater than 0; the separate test for an empty document catches it.

I add a separate method and do not tighten getFieldAt itself. AutomationDispatch2 implements this interface and supplies its own getFieldAt, so a body placed on the existing declaration would never run there, and a changed comment alone would protect nobody. A new abstract method would stop that class from compiling. A default method avoids both problems: implementers inherit it unchanged, and anyone calling getFieldAt today gets what they get now. It does need Java 8 as the source level, which still has to be checked in the build settings.

IndexOutOfBoundsException is the standard Java signal for this mistake, and keeping it apart from ComException is the whole point. The new method still declares ComException, because both getCount and getFieldAt can raise it, so the header's statement that every method declares it stays true. The header does need a word about the second kind of failure, and the comments on the two counts should say which of them bounds the lookup.

The check costs one extra call on the underlying object per lookup, and the count can change between that call and the lookup itself. I accept both. A field that vanishes in between still surfaces as whatever getFieldAt raises, which is no worse than today, and code that already trusts its positions can go on using getFieldAt directly.

A test can use a small stub implementation with a settable count that records the positions reaching getFieldAt. With a count of 3 it should pin that -1 and 4 throw and never reach getFieldAt, and that 0 and 3 both do reach it and return its result. With a count of 0, position 0 must throw. A ComException raised by getCount should come through as it is, without being turned into a range error.

@@ -4,6 +4,8 @@
  * travel as VariantBool, strings as BStr, numbers as Int32 and timestamps as the JNIWrapper COM
  * Date type rather than java.util.Date, so callers convert to Java values themselves. Every method
  * declares ComException, which is how a failed call on the underlying object reaches Java code.
+ * getFieldInRange also throws IndexOutOfBoundsException, for a position that cannot name a field;
+ * that one comes from the check in this interface and not from the underlying object.
  */
 package com.evnorex.ole.automation2;
 
@@ -30,6 +32,10 @@
 
 	void setSaved(VariantBool param1) throws ComException;
 
+	/**
+	 * Taken by getFieldInRange as the number of fields, and so as the upper limit for the
+	 * positions it lets through.
+	 */
 	Int32 getCount() throws ComException;
 
 	Date getLastModified() throws ComException;
@@ -59,10 +65,36 @@
 	VariantBool isSelected() throws ComException;
 
 	/**
-	 * Takes its position as an Int32 wrapper, and the interface declares no valid range for it.
+	 * Takes its position as an Int32 wrapper, and the interface declares no valid range for it,
+	 * nor whether positions start at zero or at one. Use getFieldInRange for a position that has
+	 * not been checked yet.
 	 */
 	ISessionHandle getFieldAt(Int32 param1) throws ComException;
 
+	/**
+	 * Checked form of getFieldAt. It refuses only positions that are wrong whether numbering
+	 * starts at zero or at one: those below zero, those above getCount, and every position when
+	 * there are no fields at all. In a document with fields, zero and the count itself are left
+	 * for the underlying object to judge.
+	 *
+	 * The count is read again on each call, so this makes one call more than getFieldAt.
+	 *
+	 * @throws IndexOutOfBoundsException if no field can exist at the given position
+	 */
+	default ISessionHandle getFieldInRange(Int32 param1) throws ComException
+	{
+		long position = param1.getValue();
+		long count = getCount().getValue();
+
+		if (count <= 0 || position < 0 || position > count)
+		{
+			throw new IndexOutOfBoundsException(
+				"No field at position " + position + ", field count is " + count);
+		}
+
+		return getFieldAt(param1);
+	}
+
 	VariantBool isEnabled() throws ComException;
 
 	void setMask(BStr param1) throws ComException;
@@ -76,6 +108,9 @@
 
 	void setCaption(BStr param1) throws ComException;
 
+	/**
+	 * Counts pages, not fields: getFieldInRange checks against getCount and never against this.
+	 */
 	Int32 getPageCount() throws ComException;
 
 
